The monthly score list always shows canceled individual events, greyed out and unclickable, between the live ones. For sports with many cancellations a month becomes a long run of dead rows, and a date header can end up above nothing but canceled events. Screens should be able to leave canceled events out of the list entirely, and drop any date header whose events are all canceled. Today's behaviour must stay the default. Click handling must keep resolving rows correctly in both modes, including the filtered event list and its position.

Today the adapter treats the event_dates list of the ScoreModelMonthly as the row list, one to one. getCount returns the list size. getItemViewType, isEnabled and getView all index event_dates directly with the ListView position. A canceled event is an IndividualEvent whose event status equals JsonConstantKeys.kcanceled, ignoring case. Such a row is still inflated and bound through UIView.bindGolfDataWithView. The only thing that sets it apart is that isEnabled returns false for it, and areAllItemsEnabled returns false so that the ListView actually asks.

The gap is that there is no way to leave those rows out. The cause is structural: because list positions and event_dates indexes are the same number everywhere, hiding anything means a caller would have to build a pruned copy of the model. That copy would then drift from what getEventList and the fragment's click handler expect. The date headers make it worse. A header that sits only above canceled events would stay on screen above an empty day, or above a block of disabled rows.

I want an opt-in switch on the adapter, off by default, so the fragment and every screen that does not turn it on get exactly today's rows. When it is on, the adapter keeps a mapping from visible position to event_dates index, called visiblePositions. When the switch is off, the mapping is null and every list position is its own index. One private translation, getRawPosition, sits in front of every lookup, so isEnabled, getItemViewType and the three casts in getView all go through it. I add a public getEventDateAt(position) on top of it. Callers that turn the option on can use it instead of reaching into getDataModel().getEvent_dates() with a list position. The fragment does that today, which is correct only while the option is off.

I could instead filter event_dates in place, or build a filtered copy inside setDataModel. But the fragment reads getDataModel().getEvent_dates() directly. Replacing or mutating that list would change what it gets even with the option off, and it would lose canceled events from the model for good. An index mapping leaves the model untouched and keeps the change local to the adapter.

The rule for which rows stay uses the same classification getItemViewType already uses. A row is canceled only if it is an IndividualEvent with the kcanceled status, the same check isEnabled makes, which I pull into isCanceled. A date header is anything that is neither an IndividualEvent nor a PromoHeader, because that is what view type 1 covers and what getView casts to EventIndividualDates.

A header is dropped only when at least one IndividualEvent follows it before the next non-IndividualEvent element and every one of those is canceled. A header followed directly by another header, a promo or the end of the list has no canceled events to blame, so it keeps showing as it does today. I take this narrower rule on purpose, so that turning the option on never hides something that is unrelated to cancellation. Promos are never hidden.

The mapping has to stay in step with the data. setDataModel and the new setter both rebuild it, so getCount is right even before the caller notifies. The setter leaves notifying to the caller, as setDataModel does. I also override notifyDataSetChanged to rebuild first. The model's list may have been changed in place without a new setDataModel call, and the ListView reads getCount again right after that notification.

With the option off, or with no data model, the mapping is null and rebuilding costs nothing. When event_dates itself is null but a model is set, the mapping also stays null. getCount then fails just as it does today, and I do not mask that here.

getEventList needs one adjustment. Its loop walks event_dates with a raw index, count, and compares it to oldPos to fix dataInfo.position. In hidden mode the oldPos that arrives from a click is a visible position. I translate it once with getRawPosition before the loop and compare against the raw value, leaving the filtering of canceled Event elements as it is.

When oldPos is outside the visible rows in hidden mode, getRawPosition returns -1. That never equals a loop index, so dataInfo.position keeps its default, the same outcome an out-of-range oldPos gets today. In getEventDateAt, the -1 makes get throw an IndexOutOfBoundsException, which is the kind of failure a bad position already produces now.

Take [header H1, event A, canceled B, header H2, canceled C] as an example. Today getCount is 5, rows 2 and 4 are disabled, and H2 sits above a single grey row. With the option on, visiblePositions is [0, 1]. B and C are skipped, and H2 is dropped because its only following event is canceled, so getCount is 2. getEventList(1) translates to raw 1. The event list probably comes out as [A], assuming the headers are not Event instances, which the existing doc example suggests. The position is 0, the same result a click on A at raw position 1 gets today.

A second case is [H1, canceled A, B]. H1 is kept because B is live, so visiblePositions is [0, 2] and visible row 1 is B. getEventList(1) turns into raw 2, giving [B] and position 0, just as getEventList(2) does today.

isEnabled keeps its check for canceled rows. In hidden mode those rows never appear, so every row is enabled there. In the default mode the behaviour is byte for byte the same. I leave areAllItemsEnabled returning false, because the adapter can still be in the default mode. The comments change with the behaviour: the class header no longer says canceled events are always shown, the getEventList doc explains that oldPos is a list position, and the isEnabled comment notes when such rows exist.

A test should pin down several things. With the option off, getCount, getItemViewType and getEventList must match today's output for a mixed list. With it on, the two examples above must give exactly those counts, view types and DataInfo values. A header with no events at all, and one followed directly by a promo, must stay visible. Toggling the option back off must restore the full count. And changing event_dates in place and then calling notifyDataSetChanged must update getCount.

@@ -3,8 +3,10 @@
  * ScoreModelMonthly, where date headers, individual events and promo banners share one list.
  * getItemViewType maps each element to a layout, and getView inflates it only for fresh rows
  * before binding it. Individual events are drawn by UIView.bindGolfDataWithView using the column
- * width finder. Canceled individual events are shown but disabled, and getEventList returns a
- * filtered event list with a translated position.
+ * width finder. By default canceled individual events are shown but disabled; with
+ * setHideCanceledEvents(true) they are left out of the list, together with any date header whose
+ * events are all canceled. List positions are then visible positions, getEventDateAt resolves one
+ * to its element, and getEventList returns a filtered event list with a translated position.
  */
 package com.selteza.sports.ui.score;
 
@@ -38,6 +40,14 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
+	 * When true, canceled individual events and date headers left without events are not rows.
+	 */
+	private boolean hideCanceledEvents;
+	/**
+	 * Index into event_dates for each visible row, or null when every element is a row.
+	 */
+	private ArrayList<Integer> visiblePositions;
+	/**
 	 * Public so a caller can install a sport-specific finder, such as one from
 	 * IColumnWidthFinder.Factory; getColumnWidthFinder falls back to the NASCAR finder and keeps
 	 * it once it has been created.
@@ -70,6 +80,95 @@
 	 */
 	public void setDataModel(ScoreModelMonthly dataModel) {
 		this.dataModel = dataModel;
+		rebuildVisiblePositions();
+	}
+
+	/**
+	 * @return true when canceled individual events are left out of the list.
+	 */
+	public boolean isHideCanceledEvents() {
+		return hideCanceledEvents;
+	}
+
+	/**
+	 * @param hideCanceledEvents true to leave canceled individual events, and date headers whose
+	 * events are all canceled, out of the list; false to show them disabled, as by default.
+	 * The caller still calls notifyDataSetChanged, as after setDataModel.
+	 */
+	public void setHideCanceledEvents(boolean hideCanceledEvents) {
+		this.hideCanceledEvents = hideCanceledEvents;
+		rebuildVisiblePositions();
+	}
+
+	/**
+	 * @param position as list position, which skips hidden elements while they are hidden.
+	 * @return the event_dates element drawn at that position.
+	 */
+	public Object getEventDateAt(int position) {
+		return dataModel.getEvent_dates().get(getRawPosition(position));
+	}
+
+	/**
+	 * Turns a list position into an index into event_dates, or -1 when a hidden-mode position is
+	 * outside the visible rows.
+	 */
+	private int getRawPosition(int position) {
+		if(visiblePositions == null){
+			return position;
+		}
+		if(position < 0 || position >= visiblePositions.size()){
+			return -1;
+		}
+		return visiblePositions.get(position);
+	}
+
+	private static boolean isCanceled(Object obj) {
+		return obj instanceof IndividualEvent
+				&& ((IndividualEvent)obj).getEvent_status().equalsIgnoreCase(JsonConstantKeys.kcanceled);
+	}
+
+	/**
+	 * Same split as getItemViewType: anything that is neither an event nor a promo is a date header.
+	 */
+	private static boolean isDateHeader(Object obj) {
+		return !(obj instanceof IndividualEvent) && !(obj instanceof PromoHeader);
+	}
+
+	/**
+	 * A header is dropped only when the individual events right after it exist and are all
+	 * canceled; a header with no events after it stays, as it is shown today.
+	 */
+	private boolean keepDateHeader(int headerPos) {
+		boolean sawEvent = false;
+		for(int count=headerPos+1;count<dataModel.getEvent_dates().size();count++){
+			final Object obj = dataModel.getEvent_dates().get(count);
+			if(!(obj instanceof IndividualEvent)){
+				break;
+			}
+			if(!isCanceled(obj)){
+				return true;
+			}
+			sawEvent = true;
+		}
+		return !sawEvent;
+	}
+
+	private void rebuildVisiblePositions() {
+		if(!hideCanceledEvents || dataModel == null || dataModel.getEvent_dates() == null){
+			visiblePositions = null;
+			return;
+		}
+		visiblePositions = new ArrayList<Integer>();
+		for(int count=0;count<dataModel.getEvent_dates().size();count++){
+			final Object obj = dataModel.getEvent_dates().get(count);
+			if(isCanceled(obj)){
+				continue;
+			}
+			if(isDateHeader(obj) && !keepDateHeader(count)){
+				continue;
+			}
+			visiblePositions.add(count);
+		}
 	}
 	
 	@Override
@@ -81,31 +180,29 @@
 	
 	@Override
 	public boolean isEnabled(int position) {
-		Object obj = dataModel.getEvent_dates().get(position);
-		if(obj instanceof IndividualEvent){
-			final IndividualEvent ie = (IndividualEvent)obj;
-			// Only IndividualEvent rows whose status equals kcanceled, ignoring case, are
-			// disabled; headers and promos stay enabled.
-			if(ie.getEvent_status().equalsIgnoreCase(JsonConstantKeys.kcanceled)){
-				return false;
-			}
-		}
-		return true;
+		// Only IndividualEvent rows whose status equals kcanceled, ignoring case, are disabled;
+		// headers and promos stay enabled. Such rows exist only while canceled events are shown.
+		return !isCanceled(getEventDateAt(position));
 	}
 
 	@Override
 	public int getCount() {
-		return (dataModel == null ? 0 : dataModel.getEvent_dates().size());
+		if(dataModel == null){
+			return 0;
+		}
+		return (visiblePositions == null ? dataModel.getEvent_dates().size() : visiblePositions.size());
 	}
 	
 	/**
 	 * Collects the Event elements whose status is not kcanceled. position becomes the list size
 	 * minus one at the moment oldPos is reached. Example: with [header, A, B] and oldPos 2,
 	 * eventList is [A, B] and position is 1. With [header, A, canceled B] and oldPos 2, eventList
-	 * is [A] and position is 0.
+	 * is [A] and position is 0. oldPos is a list position; while canceled events are hidden it is
+	 * first turned into its event_dates index, so with [header, canceled A, B] visible row 1 is B.
 	 */
 	public AutomatedScoreWeeklyAdapter.DataInfo getEventList(int oldPos){
 		final AutomatedScoreWeeklyAdapter.DataInfo dataInfo = new AutomatedScoreWeeklyAdapter.DataInfo();
+		final int rawPos = getRawPosition(oldPos);
 		dataInfo.eventList = new ArrayList<Event>();
 		if(dataModel == null){
 			return dataInfo;
@@ -117,7 +214,7 @@
 					if(!((Event)obj).getEvent_status().equalsIgnoreCase(JsonConstantKeys.kcanceled)){
 						dataInfo.eventList.add((Event)obj);
 					}
-					if(oldPos == count){
+					if(rawPos == count){
 						dataInfo.position = dataInfo.eventList.size() - 1;
 					}
 				}
@@ -146,7 +243,7 @@
 	public int getItemViewType(int position) {
 		// IndividualEvent gives 0, PromoHeader gives 2, and every other element gives 1, which
 		// getView casts to EventIndividualDates; these three values match getViewTypeCount.
-		final Object obj = dataModel.getEvent_dates().get(position);
+		final Object obj = getEventDateAt(position);
 		if(obj instanceof IndividualEvent){
 				return 0;
 			}
@@ -188,16 +285,16 @@
 			// directly instead of being searched.
 			switch(getItemViewType(position)){
 			case 0:
-			final IndividualEvent ie = (IndividualEvent)dataModel.getEvent_dates().get(position);
+			final IndividualEvent ie = (IndividualEvent)getEventDateAt(position);
 			UIView.bindGolfDataWithView(ie,convertView,mContext,false,getColumnWidthFinder());
 			break;
 			case 1:
-			final EventIndividualDates eventDate = (EventIndividualDates)dataModel.getEvent_dates().get(position);		
+			final EventIndividualDates eventDate = (EventIndividualDates)getEventDateAt(position);
 			((TextView) convertView).setText(eventDate.getEvent_date_display());
             ((TextView) convertView).setTypeface(Utility.createTypeFace(mContext,"H7"));
 			break;
 			case 2:
-			PromoHeader promoHeaderData = (PromoHeader)dataModel.getEvent_dates().get(position);
+			PromoHeader promoHeaderData = (PromoHeader)getEventDateAt(position);
 			NetworkImageView img_promo_header = (NetworkImageView)convertView.findViewById(R.id.header_promo);
 				img_promo_header.setImageUrl(promoHeaderData.getPromoHeaderLogo(), VolleyHelper.getImageLoader());	
 			break;	
@@ -209,5 +306,12 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// event_dates may have changed in place, so the visible rows are worked out again first.
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
 	
 }
